For URLs on the matched image domains, cache keys ignore the whole query string. That is right for tokens and tracking values, but wrong when a parameter picks different image content, such as an output format: two such URLs with the same path and size end up on one cache entry, and whichever loads first is shown for both. The app should be able to say which query parameters matter, so that their values keep images apart in both the memory and disk caches. All other parameters stay ignored, and with nothing configured every key stays exactly as it is today.

The inspector exists to make URLs share cache entries. For a matched URL it calls Uri.parse(path).getPath() and builds the key from the result: the memory key is that path with the merged size appended, and the disk key is the path alone, with the size carried by the catalog. Host and query string both drop out, which is what lets mirrors and changing tokens hit the same entry.

The weakness is that the query is discarded without exception. Take two matched URLs with path /goods/1.jpg and a readable size of 200, one with format=webp in its query and the other with format=png. Under the present lines both get the memory key /goods/1.jpg followed by the merged value for 200, and both get the disk key /goods/1.jpg in the same catalog. Nothing distinguishes them, so the second request is answered with the first one's image. Whether a server really varies its content this way depends on the parameter, and this class has no means of being told.

What I want is a way to name the parameters that count. I add setKeyQueryParameters, which takes the names, and leave the default empty. The inspector is registered once at start-up through getInstance(), and that registration compiles and behaves as before. With no names set, the new key builder returns exactly the path, so existing memory and disk entries remain valid for an app that never uses the option.

I considered keeping the full query string in the key, but that defeats the purpose of the class: any token that changes per request would make every load a miss. A list of parameters to ignore has a similar flaw, because an unknown new parameter would silently split the cache. Naming the few that matter keeps the current sharing as the rule and makes separation the exception. Leaving some URLs out of the rewriting altogether would also work, but those would lose sharing across hosts too.

Both key methods have to agree on what identifies an image. If only the memory key changed, the png request would miss in memory and then find the webp bytes on disk under the shared path. So I put the construction in one private helper, buildSharedKey, and call it from both places where the path is read today. It stays inside the existing try blocks, so a failure while parsing still falls back to the incoming key. The catalog needs no change, since it expresses size only and the disk keys now differ by themselves.

The shape of the key needs a little care. The memory key gets a number appended directly, so a key ending in a raw parameter value could run into it: a value of 1 followed by a size starting with 2 reads the same as a value of 12 followed by the rest. I therefore close every name and value pair with an ampersand. With format named, the example disk keys become /goods/1.jpg?format=webp& and /goods/1.jpg?format=png&, and the memory keys are those strings with the merged size after them. The value goes through Uri.encode, so an ampersand inside it cannot pass for the end of the pair.

Order must not matter either. The helper walks the configured names rather than the URL's own query, so two URLs listing the same parameters in different order still share an entry. The setter puts the names in a TreeSet, which removes duplicates and makes the order in which the app passes them irrelevant to the stored keys. That matters for the disk cache, where reordering the arguments in a later release would otherwise lose entries for no reason.

Some edges follow from getQueryParameter. A parameter that is absent gives null and adds nothing, so such a URL keeps its bare path key. One that is present but empty adds its name with an empty value and is separate from the absent case. If a parameter is repeated, the first value counts. An opaque URI has no path, and the helper returns before asking for parameters, so it does not throw there. A matched URL without a positive size keeps its incoming memory key, while its disk key does take the configured parameters.

Image loading probably calls the inspector from background threads, so the names live in a volatile array that is replaced as a whole and never modified. Changing the names while images load would still mix old and new keys, and entries saved under a bare path are not found once a parameter joins the key, so the method's comment asks for it to be called before loading starts. The opening comment of the file also has to change, as it promises sharing whatever the query string; while there I correct its last sentence, which claims sizeless URLs keep both keys although the disk key is rewritten for them. It still has to be checked that the disk cache accepts characters such as the question mark in a key, though it probably hashes keys.

Tests should pin the default first: with no names set, the two example URLs yield identical keys, and the disk key equals the path. With format named, both keys differ between webp and png, while a differing token parameter or host changes nothing. I would also cover swapped parameter order, an absent parameter, a value containing an ampersand, and a call with no names bringing the bare path back.

@@ -1,9 +1,10 @@
 /*
  * Rewrites image cache keys for URLs that HSImageStrategy reports as matching its domains, so that
- * URLs with the same path share cache entries whatever their host or query string. Memory keys
- * become the URL path plus a merged width-height value when a positive size can be read from the
- * URL. Disk keys become the bare path, with the size moved into the disk catalog instead.
- * Unmatched URLs, or those with no positive size, keep the keys passed in.
+ * URLs with the same path share cache entries whatever their host or query string. Query parameters
+ * named through setKeyQueryParameters are the exception: their values are kept next to the path.
+ * Memory keys become the URL path plus a merged width-height value when a positive size can be read
+ * from the URL. Disk keys become the path alone, with the size moved into the disk catalog instead.
+ * Unmatched URLs keep the keys passed in, and so does the memory key of a URL with no positive size.
  */
 package com.allemex.businessimpl.common;
 
@@ -14,11 +15,18 @@
 import com.taobao.phenix.cache.CacheKeyInspector;
 import com.taobao.phenix.common.SizeUtil;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class HSCacheKeyInspector extends CacheKeyInspector {
 
     public static class InstanceHolder {
         public static final HSCacheKeyInspector INSTANCE = new HSCacheKeyInspector();
     }
+
+    // Names of the query parameters kept in rewritten keys; replaced as a whole, never modified.
+    private volatile String[] mKeyQueryParameters = new String[0];
 
     private HSCacheKeyInspector() {
     }
@@ -27,15 +35,28 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Sets the query parameters that select different image content, such as an output format.
+     * For matched URLs their values become part of the rewritten keys; all other parameters are
+     * still ignored. Each call replaces the previous names, and a call with no names goes back to
+     * ignoring the whole query string. Call it before images are loaded, since entries stored
+     * under the old keys are not found under the new ones.
+     */
+    public void setKeyQueryParameters(String... names) {
+        // Sorted and free of duplicates, so the order of the names does not affect the keys.
+        Set<String> sorted = new TreeSet<String>(Arrays.asList(names));
+        mKeyQueryParameters = sorted.toArray(new String[0]);
+    }
+
     @Override
     public String inspectMemoryCacheKey(String path, String memCacheKey) {
         if (HSImageStrategy.getInstance().matchDomains(path)) {
-            // Key by URL path plus the requested size
+            // Key by URL path, any configured query parameters and the requested size
             int sizeFromUrl = HSImageStrategy.getInstance().getSizeFromUrl(path);
             // Only a positive size changes the key; otherwise the incoming key is returned.
             if (sizeFromUrl > 0) {
                 try {
-                    String p = Uri.parse(path).getPath();
+                    String p = buildSharedKey(path);
                     if (!TextUtils.isEmpty(p)) {
                         // Appending the merged size gives the same path at different sizes
                         // distinct memory keys; width and height are both the single size read
@@ -57,7 +78,7 @@
     public String inspectDiskCacheKey(String path, String diskCacheKey) {
         if (HSImageStrategy.getInstance().matchDomains(path)) {
             try {
-                String p = Uri.parse(path).getPath();
+                String p = buildSharedKey(path);
                 if (!TextUtils.isEmpty(p)) {
                     // The disk key drops the size, so different sizes of one image are separated
                     // only by the catalog from inspectDiskCacheCatalog.
@@ -86,4 +107,28 @@
         return super.inspectDiskCacheCatalog(path, diskCacheCatalog);
     }
 
+    /**
+     * Returns the URL path, followed by the configured query parameters that the URL carries.
+     * The result is null or empty when the URL has no path.
+     */
+    private String buildSharedKey(String path) {
+        Uri uri = Uri.parse(path);
+        String p = uri.getPath();
+        if (TextUtils.isEmpty(p)) {
+            return p;
+        }
+        StringBuilder key = new StringBuilder(p);
+        for (String name : mKeyQueryParameters) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                if (key.length() == p.length()) {
+                    key.append('?');
+                }
+                // The closing '&' keeps the value apart from a size appended to the key.
+                key.append(name).append('=').append(Uri.encode(value)).append('&');
+            }
+        }
+        return key.toString();
+    }
+
 }
